The category sheet gives no hint of which category is currently in use. Every row looks the same, and since the list is capped at half the screen and always opens at the top, the current category can sit out of sight in a long list. The calling screen should be able to tell the sheet which category is current, by its id. That row should then stand out in bold, and the sheet should open with it in view. Callers that say nothing about a current category must get exactly the sheet they get today.

The sheet is a picker, but it shows only the choices, never the present state. When a row is bound, the only things that affect its look are item.name and item.isDefault, which decides whether the localized suffix is appended to the name. Nothing in the fields beyond the context, the items, the dialog and the listener could tell the sheet that one of those items is the one already in use, so there is no way for a caller to pass it on.

The height rule makes this worse for long lists. The list gets 40dp per row, capped at half the screen height, and nothing sets a scroll position after the layout params are applied. Taking the example in the comment there, 30 items on a 1920px screen at 2px per dp get 960px, which is twelve rows of 80px. If the current category is at index 20, its row starts 1600px down, so the user sees rows 0 to 11 and no sign of it.

I want the caller to supply the id, not a position or the item object. A position is easy to get wrong if the caller builds the list in one place and tracks the choice in another, and object identity breaks as soon as the items are loaded again. CategoryItem already has an id, and I take it as a long so that an int widens without a cast. I am assuming ids are distinct within one list, which is probably so but should be checked against whoever fills it; if two matched, both rows would be bold and the list would scroll to the first.

The id needs a companion boolean instead of a reserved value such as -1 or 0. I don't know which values real categories use, and a clash would quietly mark a row for callers that never asked for it. With the flag false by default, isCurrent returns false for every item and findCurrentPosition returns -1, so neither the bold text nor the scroll happens. The caller I know of constructs the dialog, sets a BottomSheetClickListener and calls showDialog; that sequence still compiles and gets the same sheet.

For the emphasis I considered changing the TextView's typeface. The trouble is that rows are recycled: the holder comes back from the tag, and a view that was bold for one item is reused for another. I would have to remember the original typeface and restore it, because asking for the normal style on top of an already bold typeface does not reliably undo it. A StyleSpan on the text avoids this. The text is set on every bind, so the bold goes away with the old string and the holder needs no new state. It also needs no new layout, drawable or colour.

To do that I build the name first and set it once. A default category still gets its suffix, and the span covers the whole string including the suffix, so the row reads as one unit. For an item called Verbs with id 7 that is not a default, the present lines set the plain text Verbs whatever the caller is using. With 7 given as the current id, the row gets the same characters in bold; with 8, or with no id at all, it gets plain Verbs as now. SpannableString does not accept null, so a marked category must have a name, which is probably always true of something the user picks by name.

For the scroll I prefer setSelectionFromTop over plain setSelection. The latter puts the row at the very top and hides what comes before it, which makes the user guess whether there is more above. Half of the remaining height centres the row: in the example that is (960 - 80) / 2, so the row at index 20 starts 440px from the top of the list with neighbours on both sides.

The ends of the list need no special handling. For a row near the start or the end ListView closes the gap a literal offset would leave, so the first row still opens at the top and the last at the bottom. In a short list, such as 3 items at 240px, everything fits and the offset has no visible effect. An id that matches no item leaves the position at -1, and the guard skips the scroll, which is a sensible result if the category has just been deleted.

Timing is the one thing callers have to respect. The position is worked out while the sheet is being shown, so the id has to be given before showDialog. I considered refreshing an open sheet when the id changes, but a choice closes the sheet, so there is little use for it. I state the order in the comment on the method and in the class comment, next to the similar rule for setClickListener.

A test should pin down four things: with no id given, no row text carries a StyleSpan; with a matching id, exactly that row does, for both a default and an ordinary category; after scrolling far enough to recycle the marked row, no other row is bold; and with 30 items and index 20 current, that row is among the visible ones when the sheet opens. An unknown id should behave like no id.

@@ -5,13 +5,18 @@
  * afterwards to show it, install the sheet layout, attach the row adapter and wire the edit button
  * and cancel handler. A row tap calls buttonEvent and dismisses, the edit button calls buttonEdit
  * and dismisses, and a cancel calls onCancel. setClickListener has to be called before the dialog
- * is shown, because every handler calls the listener directly.
+ * is shown, because every handler calls the listener directly. setCurrentCategory is optional and
+ * also comes before showDialog; it makes the row of the category in use bold and scrolls to it.
  */
 package com.altatro.dict.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
     private ArrayList<CategoryItem> mItems;
     private AlertDialog mDialog;
     private ClickListener clickListener;
+    // mCurrentId means something only while mHasCurrent is true, so no id value is reserved.
+    private long mCurrentId;
+    private boolean mHasCurrent;
 
     public DictBottomSheetDialog(Context context, ArrayList<CategoryItem> items) {
         mContext = context;
@@ -71,6 +79,29 @@
         clickListener = listener;
     }
 
+    /**
+     * Tells the sheet which category is in use. Its row is shown in bold and the list opens
+     * scrolled to it. Has to be called before showDialog; an id that matches no item marks nothing.
+     */
+    public void setCurrentCategory(long categoryId) {
+        mCurrentId = categoryId;
+        mHasCurrent = true;
+    }
+
+    private boolean isCurrent(CategoryItem item) {
+        return mHasCurrent && item.id == mCurrentId;
+    }
+
+    // Returns the index of the current category, or -1 if none was given or it is not in the list.
+    private int findCurrentPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isCurrent(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -103,12 +134,20 @@
                 holder = (BookHolder) view.getTag();
             }
             final CategoryItem item = mItems.get(i);
+            CharSequence name = item.name;
             if (item.isDefault) {
                 // Default categories get a localized suffix string appended to their name.
-                holder.bookName.setText(item.name + mContext.getString(R.string.cus_category_default_category));
-            } else {
-                holder.bookName.setText(item.name);
-            }
+                name = item.name + mContext.getString(R.string.cus_category_default_category);
+            }
+            if (isCurrent(item)) {
+                // The bold style is part of the text, not of the TextView, so a recycled view
+                // loses it as soon as another item's name is set.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            holder.bookName.setText(name);
             // The listener is replaced on every bind because a recycled view may now show a
             // different item; it captures this call's item.
             view.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +189,11 @@
         int maxHeight = Math.min(dp40 * mItems.size(), screenHeight >> 1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, maxHeight);
         listView.setLayoutParams(params);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            // Centers the current row, so that its neighbours on both sides are visible too.
+            listView.setSelectionFromTop(currentPosition, (maxHeight - dp40) / 2);
+        }
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
